The card list can show stale contents after a card is added. The first load and the reload that follows a new card both run in the background, and whichever finishes last fills the list, even if it is the older one. The session's card list is also read off the main thread while the main thread adds to it. The screen should always show the newest reload, with the new card included.

`listarCartoes` starts a plain worker thread each time it is called. The worker loads cards through `Cartao.getCartoes` and reads `Sessao.shared(...).creditCards` itself. It appends that session list and posts a runnable that swaps the list into `cartoesAdapter.cartoes`. Two calls can overlap: one from `onCreate` and one from `onActivityResult` once the add-card screen returns. Nothing orders the results. The runnable that reaches the UI thread last replaces the list, whichever load it came from.

Take an example. Reload 1 starts in `onCreate`. Its worker gets [A, B] from `getCartoes` and reads `creditCards` while it is still empty. Meanwhile the user adds card X. `onActivityResult` adds X to the session and starts reload 2, which builds [A, B, X]. If reload 2's runnable lands first and reload 1's lands after it, the screen ends up showing [A, B], and X is gone until the next reload. There is a second problem. The worker passes the session's list to `addAll` while the UI thread may be calling `add` on it. That is an unsynchronised read during a write, and the copy it produces can be inconsistent.

I fix both in `listarCartoes` itself, because it is always called on the UI thread. First, I copy the session cards into a new `ArrayList` before the thread starts, so the worker never touches the shared list. Second, I keep a reload counter on the activity. Each call increments it and remembers its own number. The UI-thread runnable drops its result if a newer reload has started since. The counter is only written and read on the UI thread, so it needs no `volatile` or locking. I rejected two other ideas. Cancelling or joining the earlier thread would not help, because a blocking `getCartoes` cannot be interrupted cleanly. Synchronising on the session list would reach into `Sessao`, which this screen does not own.

With the new code, the same sequence plays out like this. Reload 1 carries number 1 and reload 2 carries number 2. When reload 1's runnable runs, the counter is already 2, so it returns before touching the adapter. The screen keeps [A, B, X]. With a single reload, as on a normal open, the numbers match and the list is applied exactly as before. The order stays the same: loaded cards first, then session cards. One edge case is that taking the snapshot up front means a card added mid-load is missing from the earlier reload. That does not matter, because the add always triggers a newer reload that includes it. A test should cover two things. First, when an older reload finishes after a newer one, the adapter keeps the newer list. Second, with a single reload, the adapter still gets the `getCartoes` cards followed by the session cards.

The `ArrayList` import is needed. I also update the comments that describe the worker reading the session list and the adapter being replaced with each reload's list.

@@ -24,6 +24,7 @@
 import com.minenor.app.utils.Sessao;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListagemCartoesActivity extends AppCompatActivity {
@@ -34,6 +35,12 @@
      * Request code that matches CheckOutActivity's result in onActivityResult.
      */
     private final int CODEADDCARD = 24000;
+
+    /**
+     * Incremented on every reload, on the UI thread. Only the reload whose number is still current
+     * may hand its list to the adapter, so a slower earlier load cannot overwrite a newer one.
+     */
+    private int versaoListagem = 0;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -100,19 +107,22 @@
     }
 
     /**
-     * Rebuilds the list on a worker thread. It loads cards from Cartao.getCartoes, appends the
-     * session's creditCards after them, then hands the list to the adapter and redraws on the UI
-     * thread.
+     * Rebuilds the list on a worker thread. It loads cards from Cartao.getCartoes, appends a copy
+     * of the session's creditCards taken when the reload starts, then hands the list to the
+     * adapter and redraws on the UI thread, unless a newer reload has started meanwhile.
      */
     private void listarCartoes() {
         System.out.println("]]]>>> CARD: listarCartoes");
+        // Called on the UI thread, so the counter and the session list are read here and the
+        // worker never touches the shared list.
+        final int versao = ++versaoListagem;
+        final List<Cartao> cartoesLocais = new ArrayList<>(Sessao.shared(ListagemCartoesActivity.this).creditCards);
         new Thread(){
             @Override
             public void run() {
-                // Runs on the worker thread, and the session cards are added to this same list
-                // before it is handed over.
+                // Runs on the worker thread, and the copied session cards are added to this same
+                // list before it is handed over.
                 final List<Cartao> cartoes = new Cartao().getCartoes(ListagemCartoesActivity.this);
-                List<Cartao> cartoesLocais = Sessao.shared(ListagemCartoesActivity.this).creditCards;
 
                 if (cartoesLocais.size() > 0) {
                     cartoes.addAll(cartoesLocais);
@@ -120,8 +130,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter's list is replaced only here, on the UI thread, with this
-                        // reload's own list.
+                        if (versao != versaoListagem) {
+                            // A later reload has started; its list replaces this one.
+                            return;
+                        }
+                        // The adapter's list is replaced only here, on the UI thread, with the
+                        // latest reload's own list.
                         cartoesAdapter.cartoes.clear();
                         cartoesAdapter.cartoes = cartoes;
                         cartoesAdapter.notifyDataSetChanged();
